The header stores all the WS-Addressing fields of a message (From, To, Action, MessageID, ReplyTo, FaultTo, RelatesTo), but gives no way to build the header of the message that answers it. Every service that replies or reports a fault must copy and swap these fields by hand, and mistakes are easy to make. A reply can lose its RelatesTo, go to From when a ReplyTo was given, or end up sharing the original's live routing map. I want the header to produce a correct reply header and a correct fault header from a request.

The class is a plain holder. It keeps the WS-Addressing fields of one message as strings, plus the Espoir parts: nature, a localisation flag with its BAM request, a routing context map, an `InfosRoutage` object created eagerly, and a user context. Every field has a getter and a setter and nothing else. That is enough to describe a message that arrives. It does nothing to help with the message that goes back.

Answering a request follows fixed rules. The answer is addressed to the request's ReplyTo, or to its From when there is no ReplyTo. A fault goes to FaultTo first, then ReplyTo, then From. The answer's From is the address the request was sent to, which is the request's To. Its RelatesTo is the request's MessageID, and it needs a MessageID of its own. Today every caller has to write that sequence of setters. The places where it goes wrong are easy to name: forgetting RelatesTo, sending a fault to ReplyTo when a FaultTo was given, or reusing the request's MessageID.

The routing context makes manual copying worse. `getContexteRoutage` returns the live map, as its comment says. A caller who writes `reponse.setContexteRoutage(requete.getContexteRoutage())` ends up with two headers holding one map. A routing criterion added for the answer then also shows up on the request. A second trap: if the request's map was set to null, copying it across passes the null on to the answer.

I want the header to know these rules itself. I will add two public methods, `creerEnTeteReponse(String)` and `creerEnTeteErreur(String)`, named in French like the rest of the file. Each takes the SOAP action of the outgoing message, because the header cannot guess it. Each returns a new `EspoirHeaderImpl`. Both methods delegate to a private `deriverEnTete`, which takes the chosen destination and the action. The only difference between reply and fault is the order in which addresses are tried. That order is handled by a small varargs helper, `premiereAdresse`, which returns the first address that is neither null nor blank, or null when none qualifies.

The code itself points to another option: a copy constructor, or a general copy of every field followed by a few overrides by the caller. I am not doing that. A full copy would bring along fields that are wrong on an answer: the ReplyTo and FaultTo of the request, the localisation flag and `requeteBam`, and the request's `InfosRoutage` object. The BAM setters in the context would then write into the request's routing info. The derived header should take only what the rules call for and keep its own defaults for the rest.

Here is what the derived header carries. From is the source's `wsaTo`. To is the chosen destination. Action is the one given. MessageID is newly generated. RelatesTo is the source's `wsaMessageID`. Nature is the source's nature. The user context is the same object, because the answer is made for the same user. The routing context is a new `HashMap` copied from the source's map when that map is not null. When it is null, the derived header keeps the empty map it was created with. So the new header never shares its map with the source and never inherits a null map. ReplyTo and FaultTo stay null, localisation stays false, `requeteBam` stays null, and `infosRoutage` is the fresh object the field initialiser creates. The answer is not a localisation request. If it needs one, the context sets it the usual way.

The new MessageID is `"urn:uuid:"` followed by `UUID.randomUUID()`. The prefix goes in a private constant, so the format is written in one place. `java.util.UUID` comes from the standard library. Its import goes next to the existing `java.util` imports. Only headers built by the new methods get such an ID. Headers built through the setters are not touched, so nothing that reads or stores existing MessageIDs is affected.

There are two cases where no correct header can be built, and in both I throw `IllegalStateException`. One is a source with no MessageID, or a blank one: then RelatesTo cannot be filled, and an answer that cannot be linked to its request is worse than no answer. The other is when none of the candidate addresses is set, so there is nowhere to send the answer. The file has no error handling of its own today. An unchecked exception with a French message that names the missing element is the least intrusive way to say the object is not in a state where derivation is possible. I treat blank strings the same as null in both checks, because a blank address or ID is just as unusable. I test for blanks with `trim().length()`, not `isEmpty`, to stay in the file's pre-diamond style.

Example one. Take a request with MessageID `"urn:uuid:1234"`, From `"urn:client"`, To `"urn:service"`, no ReplyTo, and FaultTo `"urn:erreurs"`. Today a caller who wants a reply has to create a header and fill each field by hand. With the new method, `creerEnTeteReponse("actionReponse")` returns a header with To `"urn:client"` (ReplyTo is absent, so From is used), From `"urn:service"`, RelatesTo `"urn:uuid:1234"`, and a MessageID that starts with `"urn:uuid:"` but differs from the request's. `creerEnTeteErreur("actionFaute")` on the same request gives To `"urn:erreurs"`, with the other fields set the same way.

Example two. Take the same request with ReplyTo set to `"   "` and From null, and call `creerEnTeteReponse`. Neither ReplyTo nor From qualifies, `premiereAdresse` returns null, and the method throws. If the request has a MessageID of null instead, both methods throw before any header is created, whatever the addresses are.

I also update the documentation of the fields the rules rely on. The `wsaReplyTo` and `wsaFaultTo` field comments now say how they are used when an answer is derived, including the fallbacks. The class comment, which today just repeats the superclass name, now describes what the header holds and points to the two new methods. None of the existing getters and setters change, and no existing field starts with a different value. `setWsaTo` keeps its `@Override`. The derived header is filled through the same setters callers use, but it is always created as an `EspoirHeaderImpl`, so a subclass's overrides of them are not called.

A test should pin down the address priority for both kinds: ReplyTo before From for the reply, and FaultTo before ReplyTo before From for the fault. It should check that blank addresses are skipped like null ones. It should check that the derived header's From equals the source's To, that its RelatesTo equals the source's MessageID, and that its MessageID has the prefix and differs between two calls. It should confirm isolation: putting a criterion into the derived header's routing context must leave the source's map unchanged. A source whose routing context was set to null must give a derived header with an empty, non-null map. Localisation must be false and `getRequeteBam` null on the derived header even when the source is a localisation. `getInfosRoutage` must be a different object from the source's. Finally, both exception cases should be covered, including one where the MessageID is blank rather than null.

One point needs checking in the context class: whether it reads the localisation flag of the outgoing header when sending answers. It probably does not, since the flag only means something for the localisation request. If it does, the derived header's false value is the right one anyway.

@@ -6,13 +6,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * EspoirHeader.
+ * <p>
+ * Porte les champs WS-Addressing d'un message ainsi que son contexte Espoir (nature,
+ * localisation, contexte de routage, informations de routage et contexte utilisateur).
+ * </p>
+ * <p>
+ * Les en-têtes de réponse et d'erreur d'un message reçu se construisent avec
+ * {@link #creerEnTeteReponse(String)} et {@link #creerEnTeteErreur(String)}, qui
+ * appliquent les règles d'adressage WS-Addressing au lieu de recopier les champs à la main.
+ * </p>
  *
  */
 public class EspoirHeaderImpl extends EspoirHeader{
 
+	// CONSTANTS
+
+	/**
+	 * Préfixe des identifiants de message générés pour les en-têtes dérivés.
+	 */
+	private static final String PREFIXE_MESSAGE_ID = "urn:uuid:";
+
 	// INSTANCE FIELDS
 	
 	/**
@@ -40,13 +57,15 @@
 	
 
 	/**
-	 * wsaReplyTo.
+	 * wsaReplyTo : adresse de la réponse. Si elle est absente, la réponse est
+	 * adressée au wsaFrom.
 	 */
 	private String wsaReplyTo;
 	
 
 	/**
-	 * wsaFaultTo.
+	 * wsaFaultTo : adresse des erreurs. Si elle est absente, l'erreur est adressée
+	 * au wsaReplyTo, puis au wsaFrom.
 	 */
 	private String wsaFaultTo;
 	
@@ -99,6 +118,40 @@
 	 */
 	public EspoirHeaderImpl() {
 		super();
+	}
+
+	/**
+	 * Construit l'en-tête de la réponse à ce message, selon les règles WS-Addressing.
+	 * <p>
+	 * La réponse est adressée au {@code WsaReplyTo} de ce message, ou à défaut à son
+	 * {@code WsaFrom}. Son {@code WsaFrom} est le {@code WsaTo} de ce message, son
+	 * {@code WsaRelatesTo} est le {@code WsaMessageID} de ce message et elle reçoit un
+	 * nouvel identifiant de message.
+	 * </p>
+	 * 
+	 * @param pWsaAction l'action SOAP de la réponse
+	 * @return un nouvel en-tête, indépendant de celui-ci
+	 * @throws IllegalStateException si ce message n'a pas d'identifiant ou pas d'adresse de retour
+	 */
+	public EspoirHeaderImpl creerEnTeteReponse(String pWsaAction) {
+		return deriverEnTete(premiereAdresse(wsaReplyTo, wsaFrom), pWsaAction);
+	}
+
+	/**
+	 * Construit l'en-tête du message d'erreur répondant à ce message, selon les règles
+	 * WS-Addressing.
+	 * <p>
+	 * L'erreur est adressée au {@code WsaFaultTo} de ce message, à défaut à son
+	 * {@code WsaReplyTo}, et à défaut à son {@code WsaFrom}. Les autres champs sont
+	 * renseignés comme pour {@link #creerEnTeteReponse(String)}.
+	 * </p>
+	 * 
+	 * @param pWsaAction l'action SOAP du message d'erreur
+	 * @return un nouvel en-tête, indépendant de celui-ci
+	 * @throws IllegalStateException si ce message n'a pas d'identifiant ou pas d'adresse de retour
+	 */
+	public EspoirHeaderImpl creerEnTeteErreur(String pWsaAction) {
+		return deriverEnTete(premiereAdresse(wsaFaultTo, wsaReplyTo, wsaFrom), pWsaAction);
 	}
 
 	/**
@@ -345,4 +398,54 @@
 		return userContext;
 	}
 
+	/**
+	 * Construit un en-tête dérivé de celui-ci vers l'adresse donnée.
+	 * <p>
+	 * La nature et le contexte utilisateur sont repris, le contexte de routage est copié.
+	 * La localisation, la requête BAM et les informations de routage gardent les valeurs
+	 * d'un en-tête neuf.
+	 * </p>
+	 * 
+	 * @param pDestination l'adresse du message dérivé
+	 * @param pWsaAction l'action SOAP du message dérivé
+	 * @return l'en-tête dérivé
+	 */
+	private EspoirHeaderImpl deriverEnTete(String pDestination, String pWsaAction) {
+		if (wsaMessageID == null || wsaMessageID.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Impossible de dériver l'en-tête : le message d'origine n'a pas de WsaMessageID");
+		}
+		if (pDestination == null) {
+			throw new IllegalStateException(
+					"Impossible de dériver l'en-tête : le message d'origine n'a pas d'adresse de retour");
+		}
+		EspoirHeaderImpl derive = new EspoirHeaderImpl();
+		derive.setWsaFrom(wsaTo);
+		derive.setWsaTo(pDestination);
+		derive.setWsaAction(pWsaAction);
+		derive.setWsaMessageID(PREFIXE_MESSAGE_ID + UUID.randomUUID().toString());
+		derive.setWsaRelatesTo(wsaMessageID);
+		derive.setNature(nature);
+		derive.setUsercontext(userContext);
+		if (contexteRoutage != null) {
+			derive.setContexteRoutage(new HashMap<String, String>(contexteRoutage));
+		}
+		return derive;
+	}
+
+	/**
+	 * Retourne la première adresse renseignée (ni nulle, ni blanche).
+	 * 
+	 * @param pAdresses les adresses candidates, par ordre de priorité
+	 * @return la première adresse renseignée, ou null si aucune ne l'est
+	 */
+	private static String premiereAdresse(String... pAdresses) {
+		for (String adresse : pAdresses) {
+			if (adresse != null && adresse.trim().length() > 0) {
+				return adresse;
+			}
+		}
+		return null;
+	}
+
 }
